Reading a ChemDoodle XML document silently accepts content whose atom ids and bond ends do not match up. A bond that names an unknown atom simply disappears, and when two atoms share an id, bonds attach to whichever comes later. The caller gets a molecule that looks fine but is not the one that was stored, which is bad for autosaved work and content embedded in images. Callers should be able to ask for a strict read that fails with a clear message in these cases. Without asking, reading must behave exactly as it does today.

The read loop connects bonds to atoms through a map from id to atom. Each atom goes in under the value of its id attribute, and each bond looks up its two ends there. Nothing checks that the ids are usable. If an end is not in the map, the lookup gives null and the bond is skipped by the null test. If an id occurs twice, the second put replaces the first entry while both atoms are still added, so every bond with that id goes to the later atom.

Tolerance is a sensible default, because a slightly damaged document still yields most of its content. The trouble is that the caller has no way to tell a complete read from a lossy one. A missing bond changes the chemistry, and nothing signals it. So I want an opt-in switch on the document object, off by default, that turns these mismatches into a ReadException.

I consider two alternatives that the code suggests. Throwing always would be simplest, but it would take away documents that can be opened today, so it is out. Counting the dropped bonds and offering the number afterwards would catch the unknown ends, but it says little about a duplicate id, where no bond is lost and one is merely attached to a doubtful atom. A refusal covers both cases with one rule. A setter also fits beside setPath, which already configures the object before use, and leaves the signature of read alone.

Take a molecule with atoms a0 and a1 and a bond whose b is a0 and whose e is a7. Today the second lookup returns null, the bond is dropped, and the molecule has two unconnected atoms. With strict reading on, the same input fails with "A bond names the unknown atom a7". With the switch off, the check is not entered and the bond is dropped as before.

Now take two atoms that both carry the id a0, followed by a1 and a bond from a0 to a1. Today all three atoms are added and the bond joins the second a0 to a1. In strict mode the second a0 is refused before it reaches the map, with "The atom id a0 is used more than once". This has to be checked before the put, since afterwards the map no longer shows that there was an earlier entry.

Absent attributes need thought too. HashMap accepts a null key, so an atom without an id is stored under null, and a bond lacking its b or e attribute then finds that atom. Strict reading should refuse both, with messages of their own, so that nobody is told about an unknown atom called null. Bond ends are checked before the type is parsed, so a bond with both a bad end and a bad type is reported for its end. An unknown type on an otherwise sound bond still fails through valueOf in either mode.

The switch belongs to the instance and stays on until it is changed. That matters because BindScene3DMessage and Insert2DContentMessage each keep a single static converter for writing and reading; neither will set it, so they stay lenient. A strict failure can come after addAtom has already taken some atoms, so a caller should discard the content when the exception arrives, and the setter's comment should say so. The comment above number, which claims that the document has no options of its own, becomes untrue and describes the wrong thing anyway, so it should state what that helper returns.

A test should pin down both modes on the same inputs: the unknown end, the duplicate id, the atom without an id and the bond without an end, each tolerated by default and each refused with its message when strict. It should also read a well-formed document strictly and get the same atoms and bonds as a lenient read. Two m elements that both use a0 must pass as well, because the map is probably created afresh for each molecule, and ids only have to be unique within one.

@@ -32,6 +32,8 @@
 public final class ChemDocument extends Exporter {
 	/** The file the content belongs to, null when it has none. */
 	private String path;
+	/** Whether read refuses atom ids and bond ends that do not match up, instead of reading past them. */
+	private boolean strictReferences;
 
 	public ChemDocument() {
 		super(FileFormat2.ICL);
@@ -42,6 +44,16 @@
 	 */
 	public final void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Sets whether {@link #read} fails with a ReadException when an atom has no id or shares it with another atom of
+	 * its molecule, or when a bond does not name two known atoms. It is off at first: such bonds are then dropped, and
+	 * the later of two atoms with the same id gets the bonds. After a failed read the content is incomplete and should
+	 * be discarded.
+	 */
+	public final void setStrictReferences(boolean strictReferences) {
+		this.strictReferences = strictReferences;
 	}
 
 	@Override
@@ -79,15 +91,21 @@
 					for (Element p : a.getChildren("p")) {
 						atom.getProperties().put(p.getAttributeValue("k"), p.getAttributeValue("v"));
 					}
-					// With a duplicate id, the later atom wins the map entry, but both atoms are
-					// still added.
-					atoms.put(a.getAttributeValue("id"), atom);
+					String id = a.getAttributeValue("id");
+					if (this.strictReferences) checkAtomId(atoms, id);
+					// With a duplicate id that was not refused, the later atom wins the map entry,
+					// but both atoms are still added.
+					atoms.put(id, atom);
 					addAtom(atom);
 				}
 				for (Element b : m.getChildren("b")) {
+					if (this.strictReferences) {
+						checkBondEnd(atoms, b.getAttributeValue("b"));
+						checkBondEnd(atoms, b.getAttributeValue("e"));
+					}
 					Atom2 first = atoms.get(b.getAttributeValue("b")), second = atoms.get(b.getAttributeValue("e"));
-					// A bond naming an unknown id is dropped; an unknown type makes valueOf throw,
-					// and the catch below wraps that.
+					// A bond naming an unknown id that was not refused is dropped; an unknown type
+					// makes valueOf throw, and the catch below wraps that.
 					if (first != null && second != null) {
 						addBond(this.molecule.newBond(first, second, BondType.valueOf(b.getAttributeValue("t", "SINGLE"))));
 					}
@@ -155,7 +173,19 @@
 		writer.flush();
 	}
 
-	/** The document has no options of its own. */
+	/** Refuses an atom id that is absent or already taken by an earlier atom of the same molecule. */
+	private static void checkAtomId(Map<String, Atom2> atoms, String id) {
+		if (id == null) throw new ReadException("An atom has no id");
+		if (atoms.containsKey(id)) throw new ReadException("The atom id " + id + " is used more than once");
+	}
+
+	/** Refuses a bond end that is absent or names no atom of the same molecule. */
+	private static void checkBondEnd(Map<String, Atom2> atoms, String id) {
+		if (id == null) throw new ReadException("A bond does not name both of its atoms");
+		if (!atoms.containsKey(id)) throw new ReadException("A bond names the unknown atom " + id);
+	}
+
+	/** Returns the value of a numeric attribute, 0 when it is absent. */
 	private static float number(Element element, String name) {
 		// An absent attribute parses as 0; text that is not a number throws NumberFormatException,
 		// which read turns into a ReadException.
